The sequence can only be copied out whole. Every getTo variant (Date array, long array, byte array, native address, IOBuffer) copies all elements from the start. A caller who wants a slice must copy everything into a large enough destination, or loop over getAtAsTimestamp. The Date array variant also rewinds and exhausts the shared iteration cursor.

Each getTo destination should also accept a start index and an element count, so that a range of elements can be copied directly. Out-of-range requests should be rejected. The range copies should leave the iteration cursor alone. Existing whole-sequence calls must behave exactly as today.

Today each getTo overload reads from `_addr + _offset` and copies the whole sequence. The long array variant asks `IOBuffer.getTo` for `_nelem` longs. The byte array, native-address and IOBuffer variants copy `serializedLength()` bytes. All of them return that byte length. The Date array variant works differently: it calls `iterator()`, which rewinds the shared cursor, and walks it to the end with `next()`. There is no way to say "elements 4 through 9". The data is a flat run of 8-byte timestamps, so a slice is only a different start address and length. The class already knows how to do this arithmetic: `getAtAsTimestamp(int)` reads element `index` at `_offset + index * 8`.

The need comes from the file's own job. The class exists to move timestamps around without boxing, and its main consumers copy them into arrays or buffers. Asking for a window today means copying into a destination big enough for every element, or falling back to a per-element `getAtAsTimestamp` loop. That loop is the kind of overhead the class is meant to avoid.

I will add one range overload next to each existing `getTo`. Each takes the same destination and destination offset, plus `fromIndex` and `count`. The source address becomes `this._offset + fromIndex * 8` and the length becomes `count` elements, or `count * 8` bytes for the byte-based variants. The return value stays in bytes, as in the existing overloads, so a range of 2 elements returns 16. That keeps the family consistent: a caller who adds the returned lengths to a destination position gets the same units whichever variant it used.

I considered changing the existing overloads to delegate to the new ones with `fromIndex` 0 and `count` `_nelem`. For the array, native and IOBuffer variants that would give identical results. For the Date array variant it would not. The existing method leaves the shared cursor at the end as a side effect, and callers may probably rely on that state, for instance when they check `hasNext()` afterwards. The task forbids changing existing behaviour, so I leave all five existing methods untouched and add the range methods beside them. That costs a little duplication but guarantees every current call returns what it returns today.

For the Date array range version I do not use the iterator. It reads each element by index straight from `_addr` with `IOBuffer.getLong`, the same call `getAtAsTimestamp` and `nextAsTimestamp` already use, and builds one `Date` per element. The iteration cursor is therefore left exactly where it was. This matters because `iterator()` hands out this very instance, so rewinding it behind a caller's back would lose their position. The javadoc of the new method says so, to draw the contrast with the whole-sequence variant.

Validation goes into one private helper so the five methods cannot drift apart. It rejects a negative `fromIndex`, a negative `count`, and any range whose end passes `_nelem`. I write the last test as `count > (this._nelem - fromIndex)` rather than `fromIndex + count > _nelem`, so a huge `count` cannot overflow into a negative sum and slip through. The helper throws `IllegalArgumentException`, matching the "invalid index" failure of `getAtAsTimestamp`, with the message "invalid range". Each range method first keeps the usual `isInitialized()` guard, with the same message as the rest of the file. An uninitialized sequence still reports `IllegalStateException` before any range check.

Empty ranges need a decision. A `count` of 0 is accepted at any `fromIndex` from 0 up to and including `_nelem`, and copies nothing and returns 0. That mirrors array-copy conventions: slicing at the very end is legal. With `fromIndex` one past `_nelem`, `_nelem - fromIndex` is -1, and the condition `0 > -1` holds, so it is rejected. An initialized but empty sequence therefore accepts only `fromIndex` 0 with `count` 0.

Take a wrapped sequence of three timestamps. Today `getTo(long[] dst, 0)` writes all three into `dst[0..2]` and returns 24, and there is no call that copies just the last two. Under the new lines, `getTo(dst, 0, 1, 2)` reads from byte `_offset + 8`, writes elements 1 and 2 into `dst[0]` and `dst[1]`, and returns 16. The same sequence with `fromIndex` 2 and `count` 2 fails the check: `2 > 3 - 2`, so it throws "invalid range" before any memory is touched. `fromIndex` 3 with `count` 0 passes and returns 0.

For the byte-based variants the arithmetic is the same with lengths in bytes. `getTo(byte[] dst, 5, 1, 1)` copies the 8 bytes of element 1, starting at `_offset + 8` in the source, into `dst[5..12]`, and returns 8. The native-address variant uses `IOBuffer.copy` with that source offset. The IOBuffer variant uses `buffer.putFrom(offset, _addr, _offset + fromIndex * 8, length)`, the same instance method the existing overload already calls. I call nothing on `IOBuffer` that the file does not already call in the same shape.

Wrapped and owned sequences need no distinction. `setFrom` copies into a block at offset 0 and sets `_offset` to 0, while `wrap` keeps the caller's `_offset`. Every range method adds `fromIndex * 8` to `this._offset`, so both cases resolve correctly. Destination bounds stay the caller's responsibility, as with the existing overloads. The Java array variants will throw the platform's own index exception if `dst` is too short. The native variant trusts the address just as the whole-sequence version does.

The changes are: the private range-check helper, placed after `getAtAsTimestamp(int)`, and five new public overloads, each placed directly after its whole-sequence counterpart. No existing line changes meaning and no existing comment becomes false. The comment in the Date array `getTo` still accurately describes that method's cursor behaviour. Because the new methods all have four parameters, they cannot collide with the existing two-parameter `getTo` overloads, so every current call still resolves to the same method.

A test should pin down several things. First, a middle slice into each destination type returns `count * 8` and the right values. Second, the Date range copy leaves `hasNext()` and the next `nextAsTimestamp()` unchanged after partial iteration. Third, an empty range at `_nelem` returns 0. Fourth, an end past `_nelem`, a negative index and a negative count each throw `IllegalArgumentException`. Fifth, a range call on a reset sequence throws `IllegalStateException`. Finally, a wrapped window with a non-zero offset should confirm that the offset is honoured.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * Checks that count elements starting at fromIndex lie within the sequence. An empty range
+     * (count of 0) is accepted at any index from 0 up to and including numElements().
+     */
+    private final void checkRange(final int fromIndex, final int count)
+    {
+        if (fromIndex < 0 || count < 0 || count > (this._nelem - fromIndex)) {
+            throw new IllegalArgumentException("invalid range");
+        }
+    }
+
+    /**
      * Returns the sequence represented as a date array
      * @param dst The array to copy to
      * @param offset The offset to copy at
@@ -274,6 +285,22 @@
     }
 
     /**
+     * Copies count elements starting at fromIndex into a date array. Unlike
+     * {@link #getTo(Date[], int)} this reads each element by index, so the iteration cursor is
+     * left where it is.
+     * @return The total length copied, in bytes
+     */
+    public final int getTo(final Date[] dst, final int offset, final int fromIndex, final int count)
+    {
+        if(!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        checkRange(fromIndex, count);
+        for(int i = 0; i < count; i++) {
+            dst[offset + i] = new Date(IOBuffer.getLong(this._addr, this._offset + ((fromIndex + i) * 8)));
+        }
+        return count * 8;
+    }
+
+    /**
      * Returns the sequence represented as a long array
      * @param dst The array to copy to
      * @param offset The offset to copy at
@@ -288,6 +315,18 @@
     }
 
     /**
+     * Copies count elements starting at fromIndex into a long array.
+     * @return The total length copied, in bytes
+     */
+    public final int getTo(final long[] dst, final int offset, final int fromIndex, final int count)
+    {
+        if(!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        checkRange(fromIndex, count);
+        IOBuffer.getTo(this._addr, this._offset + (fromIndex * 8), dst, offset, count);
+        return count * 8;
+    }
+
+    /**
      * Returns the sequence represented as a byte array
      * @param dst The array to copy to
      * @param offset The offset to copy at
@@ -302,6 +341,19 @@
     }
     
     /**
+     * Copies count elements starting at fromIndex into a byte array.
+     * @return The total length copied, in bytes
+     */
+    public final int getTo(final byte[] dst, final int offset, final int fromIndex, final int count)
+    {
+        if(!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        checkRange(fromIndex, count);
+        final int length = count * 8;
+        IOBuffer.getTo(this._addr, this._offset + (fromIndex * 8), dst, offset, length);
+        return length;
+    }
+
+    /**
      * Returns the sequence represented as a native byte array
      * @param naddr The array to copy to
      * @param offset The offset to copy at
@@ -316,6 +368,19 @@
     }
 
     /**
+     * Copies count elements starting at fromIndex into a native byte array.
+     * @return The total length copied, in bytes
+     */
+    public final int getTo(long naddr, final int offset, final int fromIndex, final int count)
+    {
+        if(!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        checkRange(fromIndex, count);
+        final int length = count * 8;
+        IOBuffer.copy(this._addr, this._offset + (fromIndex * 8), naddr, offset, length);
+        return length;
+    }
+
+    /**
      * Returns the sequence represented as an {@link IOBuffer}
      * @param buffer The io buffer to write to
      * @param offset The offset to copy at
@@ -329,6 +394,19 @@
         return length;
     }
     
+    /**
+     * Copies count elements starting at fromIndex into an {@link IOBuffer}.
+     * @return The total length copied, in bytes
+     */
+    public final int getTo(IOBuffer buffer, final int offset, final int fromIndex, final int count)
+    {
+        if(!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        checkRange(fromIndex, count);
+        final int length = count * 8;
+        buffer.putFrom(offset, this._addr, this._offset + (fromIndex * 8), length);
+        return length;
+    }
+
     /**
      * <b>Note:</b> This will reuse the {@link XDateIterator} instance. If two iterators are required over the sequence then
      * two calls to {@link #iterator()} should be made (with a {@link #toFirst()} on the first {@link XDateIterator} instance).
